When a reader opens a channel in the text news list and there are no news items to show, the list does not say why. If the feed has not arrived yet, the group opens onto a blank row, without even the "Все новости" button. If the feed arrived empty, only the button appears. Please show a short Russian message in both cases, one for news not loaded yet and one for a channel with no news, with the button below it each time. The message must not react to taps. Channels that have items should look as they do now.

The child list of a group is built from one rule: the feed's items, then one slot for the button. getChildrenCount returns the item count plus one when there is FeedData for the channel, and 1 when there is none. getChildType calls everything before the last slot text and the last slot the button. Nothing in that scheme has room for telling the reader that there is nothing to list, so the two situations in which that happens are left unexplained.

The situation before the feed arrives is worse than the comments suggest. getChildrenCount says the button row is present even before the feed has loaded, and the count does reserve a slot for it. But getChild reads fd.getItems() before it ever gets to buttons.get(groupPosition). With fd null that throws a NullPointerException, the catch swallows it, and the result is null. getChildView then falls back to a bare new View(activity), so the reader sees a blank row where the button should be.

Take a channel with no FeedData. Today getChildrenCount gives 1, getChildType for position 0 gives TYPE_BUTTON, and getChild for position 0 gives null. With the new rule the count is 2, position 0 is the message saying the news is not loaded yet, and position 1 is the group's own button, which getChild now returns without touching the feed at all.

Now take a channel whose feed came back with a zero-length array. Today the count is 0 + 1 = 1, and position 0 is not below length 0, so getChild returns the button and the reader sees just that. Afterwards the count is 2, position 0 is a message that there are no news items, and position 1 is the button. The two cases look different from each other, which is the point: one may change in a moment and the other is an answer.

I want the message to be a row kind of its own rather than a text row holding a made-up feed item. A fake item would travel out through getChild to whoever asks for one, and would look like real news that can be opened. A separate type also keeps the list's recycling honest, because child types are pooled by id. That means a third id, 2, and a type count of 3, so that the ids stay within 0..count-1 as the comment above those fields demands.

Another way would be to change the button's own label, say to a "not loaded" text. That needs no new row, but the button is a long-lived object in the buttons list, so its label would have to be reset whenever data arrives, and the reader would lose the plain "Все новости" wording exactly when opening the full list is the useful thing to do. A row derived from the current feed data on each request has no state to get stale.

To keep the count, the type and the text from disagreeing, one helper decides everything. It returns the not-loaded text when there is no FeedData, the no-news text when the item array is empty, and null when there are items. getChildrenCount adds a slot when that helper returns something, getChildType uses the same answer for any slot before the last, and the row view shows the string it returns.

For the not-loaded case I word the message as a statement of fact, that the news is not loaded yet, and not as a promise that loading is under way. A missing FeedData tells the adapter only that nothing has arrived. It may be that a request is running, or that one has failed, and this class has no way to tell those apart from the map alone. A text such as "loading" could stay on screen forever after a failure.

getChild has to return something for the message row, and I choose null. For an unloaded channel position 0 already yields null today, so callers that cope with that keep getting the same value. Returning the string would be riskier: a click handler that casts the child to a feed item would probably fail on it. The view code asks the helper for the text directly, so it does not need getChild to carry it. I keep the catch in getChild as it is, since dropping it would change which exceptions get out.

The row must also be inert. isChildSelectable is the hook an expandable list consults for that, and since this concrete class does not supply one itself, the superclass must. I override it to answer false for the message row and defer to the superclass for everything else, so text rows and the button keep whatever selectability they have.

For the look of the row I use the existing list_row_news_item layout with the message in the title and the announce, timestamp and thumbnail views set to GONE. Building a TextView by hand would mean inventing padding and colours, and a new layout would reach outside this class for one line of text. The row is always at position 0, so it gets the green background that goes with even positions, and its height wraps its content.

Channels with items must not shift at all. With three items the helper returns null, so the count is 3 + 0 + 1 = 4, positions 0 to 2 are TYPE_TEXT and position 3 is TYPE_BUTTON, the same as now. When a feed arrives for an open group, the list goes from message and button to items and button on the next refresh; I assume the refresh that makes items appear today covers this, as it has to happen for them anyway. The constructor that TextNewsExpandableListController calls keeps its signature.

One new path deserves a thought: buttons.get(groupPosition) is now reached for an unloaded group as well, where the null feed used to cut in first. If the buttons and the groups ever had different lengths, an index error would show up earlier than it does now. It would already occur for the same group once its feed had loaded, so I do not treat this as a new assumption, only as the same one being exercised sooner.

A test should pin the three states. With no FeedData: count 2, types TYPE_STATUS then TYPE_BUTTON, getChild null then the group's button, and position 0 not selectable. With an empty array: the same shape but the other text in the title. With three items: count 4, types and children as today. It is also worth checking that every returned type is below getChildTypeCount, and that putting data into an unloaded group makes the message disappear.

@@ -1,10 +1,14 @@
 /*
  * Backs an expandable list in which each group is one selected feed channel and its children are
- * that feed's text items followed by a single "Все новости" button row. The constructor builds one
- * button per selected channel of the group, in filtered order. getChildrenCount adds one slot to
- * the item count for the button, getChildType marks only the last slot as a button, and getChild
- * returns either the item or the group's button. getChildView inflates and fills text rows, or
- * returns the group's button for the last slot.
+ * that feed's text items followed by a single "Все новости" button row. A channel with no items to
+ * list, because its feed has not arrived yet or came back empty, gets one status row above the
+ * button that says which of the two it is. The constructor builds one button per selected channel
+ * of the group, in filtered order. getChildrenCount adds one slot to the item count for the button
+ * and one more for the status row when it is needed. getChildType marks the last slot as the button
+ * and the slots before it as text rows or as the status row. getChild returns the item, the group's
+ * button, or null for the status row. getChildView inflates and fills text and status rows, or
+ * returns the group's button for the last slot. isChildSelectable keeps the status row from
+ * reacting to taps.
  */
 package ru.valvario.news.starter.text;
 
@@ -70,7 +74,13 @@
      */
     int TYPE_TEXT = 0;
     int TYPE_BUTTON = 1;
-    int CHILD_TYPE_COUNT = 2; // кол-во типов child
+    int TYPE_STATUS = 2;
+    int CHILD_TYPE_COUNT = 3; // кол-во типов child
+
+    // Texts of the status row. The first one only states that nothing has arrived, because the
+    // adapter cannot tell a running request from a failed one.
+    private static final String STATUS_NOT_LOADED = "Новости ещё не загружены";
+    private static final String STATUS_EMPTY = "Новостей нет";
 
     public final ArrayList<Button> buttons = new ArrayList<Button>();
 
@@ -101,22 +111,31 @@
     @Override
     public int getChildType(int group, int position) {
         // Only the last slot is the button: with 3 loaded items the count is 4, positions 0–2 are
-        // TYPE_TEXT and 3 is TYPE_BUTTON; with no data the count is 1 and position 0 is the
-        // button.
-        return position < getChildrenCount(group) - 1 ? TYPE_TEXT : TYPE_BUTTON;
+        // TYPE_TEXT and 3 is TYPE_BUTTON; with no items the count is 2, position 0 is TYPE_STATUS
+        // and 1 is TYPE_BUTTON.
+        if (position >= getChildrenCount(group) - 1) {
+            return TYPE_BUTTON;
+        }
+        return getStatusText(group) != null ? TYPE_STATUS : TYPE_TEXT;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Any NullPointerException, such as having no FeedData for the group yet, is swallowed and
-        // leaves the result null; getChildView then substitutes an empty View.
+        // The status row has no feed item behind it, so its result stays null; getChildView takes
+        // the text from getStatusText instead. Any NullPointerException is swallowed and leaves
+        // the result null as well.
         Object o = null;
         try {
-            FeedInfo fi = (FeedInfo) getGroup(groupPosition);
-            FeedData fd = feedData.get(fi);
-            // Positions inside the item array give the feed item and the position just past it
-            // gives the group's button.
-            o = childPosition < fd.getItems().length ? fd.getItems()[childPosition] : buttons.get(groupPosition);
+            int childType = getChildType(groupPosition, childPosition);
+            if (childType == TYPE_BUTTON) {
+                // The button does not depend on the feed, so it is there before the feed has
+                // loaded too.
+                o = buttons.get(groupPosition);
+            } else if (childType == TYPE_TEXT) {
+                FeedInfo fi = (FeedInfo) getGroup(groupPosition);
+                FeedData fd = feedData.get(fi);
+                o = fd.getItems()[childPosition];
+            }
         } catch (NullPointerException ex) {
         }
         return o;
@@ -126,8 +145,32 @@
     public int getChildrenCount(int groupPosition) {
         FeedInfo fi = (FeedInfo) getGroup(groupPosition);
         FeedData fd = feedData.get(fi);
+        int itemCount = fd != null ? fd.getItems().length : 0;
+        int statusCount = getStatusText(groupPosition) != null ? 1 : 0;
         // The extra 1 is the button row, which is present even before the feed has loaded.
-        return fd != null ? fd.getItems().length + 1 : 1;
+        return itemCount + statusCount + 1;
+    }
+
+    /**
+     * Text of the status row of the group, or null when the group has items and so needs no such
+     * row. The row count, the row types and the row itself all rely on this one answer.
+     */
+    private String getStatusText(int groupPosition) {
+        FeedInfo fi = (FeedInfo) getGroup(groupPosition);
+        FeedData fd = feedData.get(fi);
+        if (fd == null) {
+            return STATUS_NOT_LOADED;
+        }
+        return fd.getItems().length == 0 ? STATUS_EMPTY : null;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The status row only informs, there is nothing to open behind it.
+        if (getChildType(groupPosition, childPosition) == TYPE_STATUS) {
+            return false;
+        }
+        return super.isChildSelectable(groupPosition, childPosition);
     }
 
     @Override
@@ -211,6 +254,8 @@
             }
 
             view = convertView;
+        } else if (viewType == TYPE_STATUS) {
+            view = getStatusView(groupPosition, parent);
         } else {
             view = (View) getChild(groupPosition, childPosition);
 
@@ -224,4 +269,26 @@
 
     }
 
+    /**
+     * Builds the status row from the news item layout: the message goes into the title and the
+     * views that only make sense for a real news item are collapsed.
+     */
+    private View getStatusView(int groupPosition, ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(R.layout.list_row_news_item, parent, false);
+
+        TextView txtTitle = (TextView) row.findViewById(R.id.newsItemTitle);
+        txtTitle.setText(getStatusText(groupPosition));
+
+        row.findViewById(R.id.newsItemAnnounce).setVisibility(View.GONE);
+        row.findViewById(R.id.newsItemTimestamp).setVisibility(View.GONE);
+        row.findViewById(R.id.newsItemThumbnailImage).setVisibility(View.GONE);
+
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // The status row is always at position 0, so it takes the background of even rows.
+        row.setBackgroundResource(R.drawable.selected_item_green);
+        return row;
+    }
+
 }
